The platform object is the single place where the game's activity results arrive, but it only understands the pay screen's result. Any other screen the game or a platform module starts for a result has its result silently dropped, so such code has no way to learn the outcome without adding its own forwarding in the activity. I want other parts of the program to be able to receive results for their own request codes through the platform. The pay screen's request code must stay reserved, and payment must be handled exactly as today.

Today `OnActivityResult` checks for `DBPayProvider.DBPay_RequestCode` and, if it matches, turns the result into a pay code and hands it to `PayProviderImpl.OnPayResult`. Anything else falls through the `if` and nothing happens. The comment in that branch says so: results for any other request code are ignored. The game activity probably forwards its own `onActivityResult` into this singleton, which makes the platform the natural hub. Even so, the hub only has one destination.

The cause is not a bug in the pay path. There is simply no second destination. A caller that starts some other activity for a result, such as a login, share or settings screen from a platform module, gets the result delivered to the platform and lost there. Its only option is to patch the activity's forwarding code, which spreads result routing across files.

I want a small registry on `Platform`. A caller hands in a request code and a callback, and later results with that code are passed to the callback with the same three arguments `OnActivityResult` receives. I define a nested `ActivityResultListener` interface whose single method mirrors `OnActivityResult`. I keep a `Map<Integer, ActivityResultListener>` backed by a `HashMap`, and I add `RegisterActivityResultListener` and `UnregisterActivityResultListener`. `java.util.HashMap` and `java.util.Map` need to be imported. A map keyed by request code fits because Android already uses the request code to tell screens apart, and one listener per code keeps dispatch trivial. Registering again for the same code replaces the earlier listener.

The code suggests another route: swap `PayProviderImpl`, the way the account provider is swapped through the inherited `AccountProvider` field. That would only ever cover payment, though, and would mean overriding pay handling to catch unrelated results. A general `IPlatform` hook is out too, since the interface lives in the core library and I only touch this file. The registry stays local and additive.

The pay branch must not change. I keep the `DBPay_RequestCode` check first, with the same `RESULT_OK` test, the same "back" extra, the same fallback to 2, and the same single call to `OnPayResult`. The registry is consulted only in a new `else` branch. Registration for `DBPay_RequestCode` is refused and returns false, so nobody can shadow or duplicate the pay screen's result. A null listener is also refused with false rather than stored, because a stored null would just mean "ignored", which is already the default. I also fix the in-branch comment, which would otherwise still claim other codes are ignored. The new comment explains that they go to a registered listener if there is one and are otherwise ignored.

`Deinitialize` clears the map after `super.Deinitialize()`. The singleton outlives an activity, and listeners will often capture activity state. If they were left registered, stale callbacks could fire against a torn-down screen after a later `Initialize`. This is the only new effect a caller can notice on shutdown. Nothing else in `Deinitialize` changes.

Examples: with no listener registered, a result with request code 7 and `RESULT_OK` does nothing, both now and afterwards. After `RegisterActivityResultListener(7, l)` returns true, the same result calls `l.OnActivityResult(7, RESULT_OK, data)` exactly once, and `OnPayResult` is not called. A result with `DBPay_RequestCode` and `RESULT_CANCELED` still yields `OnPayResult(2)`, even if someone tried to register for that code, because that attempt returned false and stored nothing. After `UnregisterActivityResultListener(7)` or `Deinitialize()`, code 7 is ignored again.

A test should pin down four things. A registered listener receives exactly the arguments passed in, including a null `data`. Registering for `DBPay_RequestCode` returns false and leaves pay dispatch intact. Replacing and unregistering behave as described. `Deinitialize` drops all registrations. Because `Platform.Instance()` is shared across tests, each test should unregister or deinitialize afterwards so listeners do not leak into the pay or account tests.

@@ -17,6 +17,9 @@
 import com.garreren.gsdk.core.pay.IPayProvider;
 import com.garreren.gsdk.core.pay.PayInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Platform extends PlatformBase implements IPlatform {
 
     public static String TAG = Platform.class.getSimpleName();
@@ -24,6 +27,15 @@
 
     public dbAccountProvider AccountProviderImpl = new dbAccountProvider(this);
     public DBPayProvider PayProviderImpl;
+
+    /**
+     * Receives activity results for a request code other than the pay screen's.
+     */
+    public interface ActivityResultListener {
+        void OnActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private final Map<Integer, ActivityResultListener> activityResultListeners = new HashMap<Integer, ActivityResultListener>();
 
     /**
      * Created on the first call; every later call returns the same instance.
@@ -47,6 +59,24 @@
     @Override
     public void Deinitialize() {
         super.Deinitialize();
+        activityResultListeners.clear();
+    }
+
+    /**
+     * Routes later results for requestCode to listener, replacing any earlier one for that code.
+     * The pay screen's request code stays reserved for payment, so false is returned for it and
+     * for a null listener.
+     */
+    public boolean RegisterActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (requestCode == DBPayProvider.DBPay_RequestCode || listener == null) {
+            return false;
+        }
+        activityResultListeners.put(requestCode, listener);
+        return true;
+    }
+
+    public void UnregisterActivityResultListener(int requestCode) {
+        activityResultListeners.remove(requestCode);
     }
 
     @Override
@@ -72,11 +102,17 @@
 	// A result other than RESULT_OK (the user backed out of the pay screen) counts as code 2,
 	// not paid, so the pay handler is always called.
 	if(requestCode == DBPayProvider.DBPay_RequestCode) {
-	    // For RESULT_OK the pay code is read from the "back" extra; results for any other request
-	    // code are ignored.
+	    // For RESULT_OK the pay code is read from the "back" extra.
 	    int payCode = resultCode == Activity.RESULT_OK ? data.getExtras().getInt("back") : 2;// 回传的支付结果码
 	    PayProviderImpl.OnPayResult(payCode);
 
+	} else {
+	    // Results for any other request code go to the listener registered for that code, if any,
+	    // and are ignored otherwise.
+	    ActivityResultListener listener = activityResultListeners.get(requestCode);
+	    if (listener != null) {
+	        listener.OnActivityResult(requestCode, resultCode, data);
+	    }
 	}
 
     }
